The properties view for strand elements offers no way to restore a value. The edit part reports every property as never set and ignores reset requests. So "Restore Default Value" stays disabled, even after a user has typed a description or raised the amount. To undo such an entry, users have to clear the text by hand or type 1 again.

Description and amount should count as set when they differ from their defaults. Restoring them should clear the description and put the amount back to 1. Like reads and writes, this has to reach the live part after an undo and redo. It must leave the component and the read-only keys alone.

Today the edit part implements IPropertySource with two stubs. isPropertySet returns false for every id, and resetPropertyValue has an empty body. The properties view asks isPropertySet to decide whether to enable its restore action, so the action is never offered. Even if a reset request arrived, nothing would happen.

Among the keys the base part knows, only name, description and amount are writable. This follows from setChildPropertyValue, whose comment says every other key is ignored and stays read-only. Those three keys are the only candidates for a "set" state, since a read-only value cannot differ from anything the user chose.

The name key is different from the other two. It selects a component through the parent's component setter, and an element with a reference has no neutral component to fall back to. Clearing the reference would leave the element in a state the editor does not create. So name is not resettable, and isPropertySet reports false for it.

Description and amount do have obvious defaults. The description can be cleared to null; formatObjectValue already turns a null value into an empty string, so the view shows an empty cell. The amount can go back to 1. That is the same floor setChildPropertyValue enforces with Math.max(1, ...), but I keep the two ideas apart. The reset value gets its own constant, DEFAULT_AMOUNT, so the minimum stays as it is. I do not make it depend on a constant named for something else.

I mirror the existing design. Reads go through getChildPropertyValue and writes through setChildPropertyValue, both public and per key, and subclasses override them and call super. AbstractTubingEditPart already does this for its own keys. So I add two per-key methods in the same style: isChildPropertySet and resetChildPropertyValue. Each is a switch on PropertyKey that handles DESCRIPTION and AMOUNT and falls through to false or does nothing for the rest. A subclass that writes further keys, like a tubing's length, can later extend both the same way it extends the setter. I make them public like their siblings, so anything forwarding to this part can reach them too.

The outer IPropertySource methods delegate through current(), just as getPropertyValue and setPropertyValue do. This matters for the undo case the class already handles. A property command can outlive the undo and redo of the element's insertion, leaving this part detached with a null parent. current() then looks up the live part by model in the viewer's registry. A reset that went to the detached part would still change the shared model, since it is the same object. But the explicit refresh would fail on the null parent. So resetPropertyValue takes current(), resets on it, and calls refreshVisuals through that part's parent, exactly as setPropertyValue does. isPropertySet goes through current() for symmetry, even though the model is shared and the answer would be the same.

I considered relying on the attribute adapter alone for the refresh. setDescription and setAmount fire notifications, and handleAttributeChanged already calls the parent's refreshVisuals when the parent is not null. But setPropertyValue refreshes explicitly after writing, and I want reset to behave the same. A subclass might also reset something the adapter does not report. The double refresh is harmless.

Both outer methods take an Object id. getPropertyValue casts it straight to PropertyKey inside formatObjectValue. For the new methods I guard with instanceof instead. isPropertySet may be asked about ids from the nested calculation source or elsewhere, and answering false there is the correct result, not an exception. resetPropertyValue simply returns for a foreign id.

For the "set" test on description I treat both null and the empty string as unset. A user who clears the text cell through setChildPropertyValue stores "", not null. Reporting that as set would enable a restore that changes nothing visible. For amount, the test applies only when the model is a StrandElement, the same check the getter and setter use. Other models report false, and the reset leaves them alone. getAmount is compared against DEFAULT_AMOUNT with !=, which works whether the accessor returns int or Integer.

Two examples. Take an element whose amount is 4 and whose description is "Kitchen". Today isPropertySet(PropertyKey.AMOUNT) and isPropertySet(PropertyKey.DESCRIPTION) both return false, and resetPropertyValue on either changes nothing. Afterwards both return true. After resetPropertyValue(PropertyKey.AMOUNT), getPropertyValue(PropertyKey.AMOUNT) yields "1", and isPropertySet(PropertyKey.AMOUNT) is false again. After resetting the description, the model holds null, getPropertyValue returns "", and isPropertySet(PropertyKey.DESCRIPTION) is false.

Second, take an element with amount 1 and description "". Both keys report false before and after the change, so the restore action stays disabled, as it should. A key such as PRESSURE_LOSS reports false in every case, and resetting it does nothing but refresh.

Nothing callers use today changes. getPropertyValue, setPropertyValue, getChildPropertyValue and setChildPropertyValue keep their behaviour and signatures. The descriptor arrays and their order are untouched. The only observable difference is in isPropertySet, which may now return true for two keys, and in resetPropertyValue, which now acts on them. Subclasses that override setChildPropertyValue still compile. Unless they override the new methods, they simply inherit the base reset for description and amount.

The comments need care. The file header says property reads and writes go through current(); resets now do as well, so I widen that sentence. The class javadoc says the part serves the properties view; I add that description and amount can be restored there. The setChildPropertyValue comment is still true, but I point it at the reset counterpart so the two stay in sync when someone adds a writable key. The new constant gets a short comment saying it is the amount a restore sets.

A test in the style of the editor test should pin down several things. First, isPropertySet is false for a fresh element and true after setting the amount to "3" through setPropertyValue. Second, resetPropertyValue brings getPropertyValue(PropertyKey.AMOUNT) back to "1". The same cycle should hold for the description, with "" as the shown value afterwards. A stronger case repeats the reset after inserting an element, undoing and redoing, while holding the original part. The reset must reach the model and must not fail on the detached part's missing parent.

@@ -4,8 +4,8 @@
  * reports each change; a changed component reference goes first to handleComponentChanged, then
  * the parent strand part lays the strand out again and calls updateFigure. Delete and create
  * requests from the installed policies become strand commands built from the parent's strand.
- * Property reads and writes go through current(), so a part removed by undo still reaches the part
- * that shows the same model now. Subclasses supply the figure and may override the hooks.
+ * Property reads, writes and resets go through current(), so a part removed by undo still reaches
+ * the part that shows the same model now. Subclasses supply the figure and may override the hooks.
  */
 package de.alsavan.limodor2.graphicaleditor.editparts;
 
@@ -64,7 +64,8 @@
 
 /**
  * Base of the edit parts of strand elements: makes the figure, follows attribute changes of the
- * element (the strand part then lays the strand out again) and serves the properties view.
+ * element (the strand part then lays the strand out again) and serves the properties view, where
+ * the description and the amount can be restored to their defaults.
  */
 public abstract class StrandElementEditPart<M extends BaseElement, F extends BaseElementFigure> extends AbstractGraphicalEditPart implements IPropertySource {
 
@@ -82,6 +83,11 @@
 	 */
 	private static final IPropertyDescriptor[] DESCRIPTORS = baseProperties();
 	private static final IPropertyDescriptor[] CALC_DESCRIPTORS = calcProperties();
+
+	/**
+	 * The amount that restoring the default value sets on a strand element.
+	 */
+	protected static final int DEFAULT_AMOUNT = 1;
 
 	private SetAttributeContentAdapter adapter;
 	private EditPartViewer viewer;
@@ -363,13 +369,24 @@
 		return getParent() != null ? this : (StrandElementEditPart<?, ?>) viewer.getEditPartRegistry().get(getModel());
 	}
 
+	/**
+	 * A key counts as set when its value differs from its default (see isChildPropertySet), so the
+	 * properties view offers to restore it; ids that are no keys report false.
+	 */
 	@Override
 	public boolean isPropertySet(Object id) {
-		return false;
+		return id instanceof PropertyKey && current().isChildPropertySet((PropertyKey) id);
 	}
 
 	@Override
 	public void resetPropertyValue(Object id) {
+		if (!(id instanceof PropertyKey))
+			return;
+		StrandElementEditPart<?, ?> part = current();
+		part.resetChildPropertyValue((PropertyKey) id);
+		// As in setPropertyValue, the refresh goes through the live part's parent, because this
+		// part's parent is null after undo.
+		part.getParent().refreshVisuals(getModel());
 	}
 
 	/**
@@ -428,7 +445,7 @@
 
 	/**
 	 * Only name, description and amount are written here; every other key is ignored and stays
-	 * read-only.
+	 * read-only. Description and amount can be restored through resetChildPropertyValue.
 	 */
 	public void setChildPropertyValue(PropertyKey key, Object value) {
 		M model = getModel();
@@ -461,6 +478,45 @@
 		}
 	}
 
+	/**
+	 * Whether the value of a key differs from its default: a description that is not empty, or an
+	 * amount other than DEFAULT_AMOUNT. The component and the read-only keys report false.
+	 * Subclasses that write further keys may override this together with resetChildPropertyValue.
+	 */
+	public boolean isChildPropertySet(PropertyKey key) {
+		M model = getModel();
+		switch (key) {
+		case DESCRIPTION: {
+			// An emptied text cell stores "", which shows the same as the default.
+			String description = model.getDescription();
+			return description != null && !description.isEmpty();
+		}
+		case AMOUNT:
+			return model instanceof StrandElement && ((StrandElement<?>) model).getAmount() != DEFAULT_AMOUNT;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Restores the default of a key: the description is cleared and the amount goes back to
+	 * DEFAULT_AMOUNT. The component has no default and, like the read-only keys, stays as it is.
+	 */
+	public void resetChildPropertyValue(PropertyKey key) {
+		M model = getModel();
+		switch (key) {
+		case DESCRIPTION:
+			model.setDescription(null);
+			break;
+		case AMOUNT:
+			if (model instanceof StrandElement)
+				((StrandElement<?>) model).setAmount(DEFAULT_AMOUNT);
+			break;
+		default:
+			break;
+		}
+	}
+
 	private static int indexOf(List<ComponentAdapterInfo> components, Component c) {
 		if (components == null || c == null)
 			return -1;
